The catch-up test does not check everything its comments promise. Nothing confirms that the second OK resumes playback. The seek check would pass even if the presses did nothing, as long as the position already sat in the window. Nothing confirms the page returns to live after a missing recording.

In the catch-up test, the first OK is followed by a check that the play/pause button now offers play. The second OK, which the comment says resumes playback, is followed by nothing about the button. A page that paused but never resumed would still pass. The same goes for one that left the button showing play after resuming. The button text is the only sign of the pause state the test reads, so the resume should be checked the same way the pause is.

The seek check captures `before`, but uses it only in the failure message. The assertion looks only at `after`, requiring it to lie strictly between "00:00:19" and "00:00:25". Suppose `before` were already "00:00:21" and both RIGHT presses were ignored. Then `after` would also be "00:00:21" and the check would pass, so it does not prove that the presses moved anything. Today that goes unnoticed. I want to also assert that `before` compares below "00:00:19", using the same fixed-width string comparison the existing check relies on. With that in place, the same input fails at the new assertion, and landing in the window genuinely shows a forward seek. This cannot break a sound run: two presses are expected to land near 20 s, so a start at or past 19 s would overshoot the window anyway.

At the end, the comment says that for a programme with no recording the page "says so and goes back to live". Only the toast text and the hidden playerView are checked. A page that hid the player but stayed flagged as not live would pass. I add a wait on `page.isLive`, the same wait the test already uses after the two BACK presses. It is a wait rather than a plain assert because the return may be posted after the toast.

These are additions only. No existing check is dropped or loosened, and every call is one the test already makes in the same way. I chose the button text and `isLive` over the video view's state because the catch-up player may probably be a different view from `videoView`.

@@ -228,7 +228,13 @@
         key(page, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(page.getString(R.string.play), LivePage.getBinding(page).playPauseBtn.getText().toString());
         key(page, KeyEvent.KEYCODE_DPAD_CENTER);
+        // The resume is checked as the pause was: the button offers pause again, as it did from the
+        // start.
+        assertEquals(page.getString(R.string.pause), LivePage.getBinding(page).playPauseBtn.getText().toString());
         String before = LivePage.getBinding(page).curTimeText.getText().toString();
+        // The position starts short of the window below, so landing inside it proves the presses
+        // moved it, rather than the position having been there already.
+        assertTrue(before, before.compareTo("00:00:19") < 0);
         // Two RIGHT presses land near 20 s. The HH:mm:ss strings are fixed width, so comparing
         // them as strings orders them by time.
         key(page, KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -242,6 +248,8 @@
         // a programme the server has no recording of: the page says so and goes back to live
         LivePage.onEpgKey(page, Arrays.asList("夜间节目", "朝闻天下", "新闻30分").indexOf("新闻30分") + 1, KeyEvent.KEYCODE_DPAD_CENTER);
         until(() -> page.getString(R.string.live_netbad).equals(ShadowToast.getTextOfLatestToast()));
+        // The page is live again once the failure is handled, not merely showing the toast.
+        until(() -> page.isLive);
         // After the failure the player view is hidden as the page returns to live.
         assertEquals(View.GONE, LivePage.getBinding(page).playerView.getVisibility());
     }
